The duplication check on the resource thread gives up at the first failure. If the installed-package lookup behind getForeignJoynInfo throws once, for example because the platform is briefly busy, the callback gets onError straight away. The enabling workflow then has no answer about duplication, even though a second try moments later would probably succeed. The scan should be retried a few times with a short, growing pause before the failure is reported. When a retry succeeds, the normal onDuplication or onClean outcome should follow. The callback interface and the task factory must stay as they are.

Today processScanningPackages logs its start and returns mJoyn.getForeignJoynInfo() directly. Any exception from that call leaves the resource step at once. The task framework then probably routes it to onErrorInResourceThread, which passes it to mCallback.onError. There is no second chance. One transient failure in the package scan becomes a final error for the whole duplication report, and the enabling workflow that builds the callback through buildRcsDuplicationCallback has to deal with an error where it could have had a real answer.

The retry belongs inside the resource step, not in the callback or the workflow. The resource thread is where the blocking lookup already runs, so waiting there costs the business thread nothing. Retrying in the workflow would mean building a new task through ITaskFactory and threading attempt counts through the callback, which is far heavier. Retrying in onErrorInResourceThread is not an option either, because by then the resource step is over and the order-2 step would have nothing to consume.

I keep the number of attempts and the base delay as constants rather than constructor arguments. The constructor is @Inject with the callback as the only @Assisted parameter, and createReportRcsDuplicationTask takes just the callback. Adding a parameter would change how Guice builds the task, or the factory signature. I set MAX_SCAN_ATTEMPTS to 3 and SCAN_RETRY_DELAY_MS to 200. The pause doubles for each further retry, so it is 200 ms before the second attempt and 400 ms before the third.

Only RuntimeException is caught. getForeignJoynInfo is called today from a method with no throws clause, so it can only fail with unchecked exceptions. Errors are left alone on purpose. When every attempt fails, the method throws the last failure it saw. The exception that reaches onError has the same kind it has today, just from the final attempt instead of the first. Callers that look at the exception type keep working.

Interruption needs care, because the pause is a Thread.sleep on a shared resource thread. If the sleep is interrupted, the helper restores the interrupt flag and reports that no retry should happen. The loop then stops and rethrows the last failure at once. An interrupted task should not keep sleeping, and swallowing the interrupt would hide a shutdown request from the thread's owner. The helper is static and private, because it touches no task state.

A success on any attempt returns straight from the loop, so finalizeBlocker gets the same value it gets today. That value is either an IApplication, which leads to onDuplication, or null, which leads to onClean. A null result is not a failure and is never retried, so a clean device still costs exactly one lookup. Each failed attempt logs a warning with its attempt number in the existing "Call from 'ReportRcsDuplicationTask@…'" style. The header comment and the comment in onErrorInResourceThread have to say that the failure reported is the one left after the retries.

Two examples. Suppose the first lookup throws IllegalStateException and the second returns an application. Today the callback receives onError with that IllegalStateException. With retries, the task waits 200 ms, the second lookup returns the application, and finalizeBlocker calls onDuplication with it. Now suppose all three lookups throw. Today onError receives the first exception. With retries, the task waits 200 ms and then 400 ms, and onError receives the third exception.

A test should pin down these cases with a stubbed IJoynInfo that counts calls. It should check that exactly one call is made on success or a null result, and that one failure followed by a success ends in onDuplication. It should check that three failures end in onError with the last exception and exactly three calls, never a fourth. It should also check that interrupting the thread before the first retry stops after one call, rethrows, and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * callback the outcome. processScanningPackages is marked order 1 on the RESOURCE thread and
  * returns the IApplication from getForeignJoynInfo. finalizeBlocker is marked order 2 on the
  * BUSINESS thread, takes an IApplication of that same type, and chooses between onDuplication and
- * onClean.
+ * onClean. A failing lookup is retried a few times with a growing pause before the last failure is
+ * left to onErrorInResourceThread.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.tasks;
 
@@ -21,6 +22,12 @@
 
     public static final String LOG_TAG = ReportRcsDuplicationTask.class.getSimpleName();
 
+    /** Number of times the foreign package lookup is tried before its failure is reported. */
+    static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for each further retry. */
+    static final long SCAN_RETRY_DELAY_MS = 200L;
+
     private final IJoynInfo mJoyn;
 
     private final IRcsDuplicationCallback mCallback;
@@ -36,7 +43,32 @@
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public IApplication processScanningPackages() {
         Log.w(LOG_TAG, "Call from 'ReportRcsDuplicationTask@processScanningPackages' start.");
-        return mJoyn.getForeignJoynInfo();
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+            try {
+                return mJoyn.getForeignJoynInfo();
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                Log.w(LOG_TAG, "Call from 'ReportRcsDuplicationTask@processScanningPackages' attempt " + attempt + " failed.");
+                if (attempt == MAX_SCAN_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        // Every attempt failed or the wait was interrupted: the last failure goes to onErrorInResourceThread.
+        throw lastFailure;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        // The pause doubles with each failed attempt; an interrupt stops retrying and keeps its flag.
+        long delay = SCAN_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
@@ -55,7 +87,7 @@
     @Override
     public void onErrorInResourceThread(Exception e) {
         Log.d(LOG_TAG, "Call from 'ReportRcsDuplicationTask@onErrorInResourceThread' finalizeBlocker.");
-        // A failure in the resource step is passed to the callback's onError.
+        // A failure left in the resource step after the lookup retries is passed to the callback's onError.
         mCallback.onError(e);
     }
 
